When a remote address lookup fails in the response handling, nothing explains why. A missing data object, an address array with no entries, a list that parses to nothing, or a list the type filter empties all look the same to the caller: failure with an empty message array, or success with an empty list. Each of these outcomes should be recorded in the Android log so a failing picker can be diagnosed. Callback behaviour must stay as it is.

All three load methods send remote replies through `handleResponse`, so it decides what the picker sees after a network round trip. It has four quiet exits. When `UiHelper.extractData` returns null, `onFailure` gets `new String[0]`. When `JsonArrayUtil.isEmptyArray` reports the address array empty, it gets the same thing. When Gson parses the array into an empty collection, it gets the same thing again. When every parsed entry has a type other than 0, `onSuccess` runs with an empty list. The first three are identical to the caller because the message array carries no text. The fourth looks like a normal success. Parse exceptions reach only `onError` and `e.printStackTrace()`, which has no tag and no context.

I want each branch to write one tagged log line that names the outcome. The callbacks keep receiving exactly what they receive today. I considered putting messages into the empty `String[]` arrays instead. That would change what callers get, and some callers probably substitute `defaultLabel` when the array is empty, so the diagnostics belong in logcat only. I am adding a private `TAG` constant and importing `android.util.Log`. The parse-error branch switches from `printStackTrace` to `Log.e` with the throwable, which still records the full stack trace, and I am updating the comment there to say the trace is logged. For the null-data case the log line also says whether the response bean itself was null, because that separates a transport problem from a reply without data.

Severity follows what each case means. The failure paths and the all-filtered success are warnings, since the user ends up with nothing to pick. A partial filter is normal, so it is a debug line giving kept and parsed counts. That line is written only when something was actually dropped, which keeps logcat quiet for the common all-type-0 reply. The array-empty warning includes `Constants.KEY_ADDRESS_LIST`, so the key that was looked up is visible. The calls `data.getAsJsonArray(...)` and the filter loop are unchanged.

Take three parsed entries with types 0, 1 and 0. Today `onSuccess` receives two entries and nothing is logged. Afterwards the callback is the same, plus the debug line "handleResponse: kept 2 of 3 entries of type 0". Now take a reply with two entries, both of type 1. Today `onSuccess` silently receives an empty list. Afterwards it still does, and a warning reads "handleResponse: all 2 parsed entries were filtered out by type, reporting an empty list".

A unit test should check that the callback arguments for each branch are unchanged: an empty array for the three failure exits, the filtered list for success, and the exception for `onError`. If Robolectric's ShadowLog is available, it should also check that exactly one line with the right level appears per branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -225,18 +226,23 @@
         }
     }
 
+    private static final String TAG = "AddressManager";
+
     /**
      * A null data object or an empty address array reports onFailure with an empty message array,
-     * unlike the one-element array sent on network failures.
+     * unlike the one-element array sent on network failures. Because those arrays carry no text,
+     * each outcome is also written to the log under TAG.
      */
     public static void handleResponse(AddressManager addressManager, ResponseBaseBean responseBaseBean, ResultCallback4 resultCallback) {
         JsonObject data = UiHelper.extractData(addressManager.context, responseBaseBean);
         if (data == null) {
+            Log.w(TAG, "handleResponse: " + (responseBaseBean == null ? "response was null" : "response carried no data object"));
             String[] strArr = new String[0];
             if (resultCallback != null) {
                 resultCallback.onFailure(strArr);
             }
         } else if (JsonArrayUtil.isEmptyArray(data.getAsJsonArray(Constants.KEY_ADDRESS_LIST))) {
+            Log.w(TAG, "handleResponse: no address entries under key " + Constants.KEY_ADDRESS_LIST);
             String[] strArr2 = new String[0];
             if (resultCallback != null) {
                 resultCallback.onFailure(strArr2);
@@ -247,6 +253,7 @@
                 // generic type erasure.
                 List<LocalAddrBean> list = (ArrayList) new Gson().fromJson(data.getAsJsonArray(Constants.KEY_ADDRESS_LIST), new LocalAddrListType(addressManager).getType());
                 if (CollectionUtil.isEmptyCollection(list)) {
+                    Log.w(TAG, "handleResponse: address array parsed to no entries");
                     String[] strArr3 = new String[0];
                     if (resultCallback != null) {
                         resultCallback.onFailure(strArr3);
@@ -262,13 +269,18 @@
                         arrayList.add(localAddrBean);
                     }
                 }
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "handleResponse: all " + list.size() + " parsed entries were filtered out by type, reporting an empty list");
+                } else if (arrayList.size() < list.size()) {
+                    Log.d(TAG, "handleResponse: kept " + arrayList.size() + " of " + list.size() + " entries of type 0");
+                }
                 Object[] objArr = new Object[0];
                 if (resultCallback != null) {
                     resultCallback.onSuccess(arrayList, objArr);
                 }
             } catch (Exception e) {
-                // Parse errors go to onError after the stack trace is printed.
-                e.printStackTrace();
+                // Parse errors go to onError after the stack trace is logged.
+                Log.e(TAG, "handleResponse: failed to parse address array", e);
                 if (resultCallback != null) {
                     resultCallback.onError(e);
                 }
